The hot-start splash always waits 10 seconds for an ad, whoever opens it. Let the launcher choose the wait in milliseconds through an optional Long extra named adTimeoutMillis, so entry points can use a shorter or longer one. Launches without it keep 10 seconds.

The fallback timer is what ends the splash when the ad never answers, and its length is a local constant: time is 10000 inside countDownTimerLazy and goes straight into CountDownTimer with a 1000 ms tick. Whoever opens the screen gets that wait. Ten seconds is long when the app merely returns to the front, and a launcher that wants a shorter or more patient wait has no means of asking for one.

The screen is opened by its route path, so an intent extra is the natural channel: it travels with the launch and needs no shared state. A stored setting would affect every launch at once, and simply changing 10000 would only swap one fixed choice for another. The timer is built lazily, so intent is read when the timer is first needed and not while the activity object is being constructed, when it would still be null. The key becomes a public constant so launchers need not retype the string, while the default stays private.

SdkInitUtil navigates with just the activity and the path, so it sends no extra and still gets 10000. With adTimeoutMillis set to 4000L, time is 10000 under the present lines and 4000 under the new ones. A value of 0 or -1 makes no sense as a wait and would probably close the splash almost at once, so anything not above zero falls back to 10000. An extra stored as an Int is not read by getLongExtra, which also yields the default; the constant's comment therefore says Long.

The tick stays at 1000 ms. A wait shorter than one tick should still end on time, but that depends on CountDownTimer and has to be checked. Two comments state the fixed ten seconds and need rewording. A test should pin down the missing extra, a positive value such as 4000L, and zero and negative values.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash ad over a muted, looping background video, then closes itself. onCreate starts a
- * 10-second fallback timer and asks the ad manager to load an ad. A successful load cancels the
+ * fallback timer (10 seconds unless the launching intent asks for another wait) and asks the ad
+ * manager to load an ad. A successful load cancels the
  * timer, hides the ad layout and shows the ad in its container. A failed load, a failed show or a
  * dismissal sets adDismissed and closes the screen. Most of these callbacks close the screen only
  * while it is RESUMED, and otherwise leave onResume to close it later. The timer and the ad
@@ -30,12 +31,24 @@
 @Route(path = "/app/entrance/HotSplashActivity")
 class HotSplashActivity : BaseBindingActivity<ActivityHotSplashAdBinding>() {
 
+    companion object {
+
+        /**
+         * Optional Long extra: how many milliseconds to wait for the ad before giving up on it.
+         * A missing, zero or negative value means the default wait.
+         */
+        const val EXTRA_AD_TIMEOUT_MILLIS = "adTimeoutMillis"
+
+        private const val DEFAULT_AD_TIMEOUT_MILLIS = 10000L
+    }
+
     /**
-     * Ends after 10000 ms and ticks every 1000 ms. onTick is empty, so only onFinish has any
-     * effect.
+     * Ends after the wait given in [EXTRA_AD_TIMEOUT_MILLIS], or 10000 ms by default, and ticks
+     * every 1000 ms. onTick is empty, so only onFinish has any effect.
      */
     private val countDownTimerLazy = lazy {
-        val time: Long = 10000
+        val time = intent.getLongExtra(EXTRA_AD_TIMEOUT_MILLIS, DEFAULT_AD_TIMEOUT_MILLIS)
+            .takeIf { it > 0 } ?: DEFAULT_AD_TIMEOUT_MILLIS
         CountDownTimer(lifecycle, time, 1000).apply {
             setListener(object : CountDownTimer.Listener {
 
